When the classic server's window cannot be built because of an exception, the application simply disappears. Apart from the error report and a stack trace on the console, its own code tells the person who started it nothing, and the process ends with status 0, so a script takes the failed start for a clean exit.

A failed start should put a readable message with the underlying cause on screen, where there is a screen, and then end with status 1. An unattended machine must not hang on that message: the process should still end by itself within a few minutes. Reporting and the console trace stay.

The weak spot is the catch block at the end of createFrame. It hands the exception to ErrorReporter2, prints the stack trace and calls System.exit(0). For somebody who started the server from a desktop icon there is usually no console to read, so what they experience is a program that begins to start and then vanishes.

The status is the second half of the same problem. Zero is the conventional value for success, and the comment in the block states plainly that any failure while building the UI ends with it. A wrapper script or service manager that looks only at the exit status therefore cannot tell a server that never came up from one that somebody closed on purpose. I use 1, the ordinary general failure value, and keep it in a constant because two separate paths need to end with it.

I keep ErrorReporter2.report(e) and e.printStackTrace() first and in their present order. They are the record a developer needs, and neither should depend on whether a dialog can be shown. What ErrorReporter2 does with the exception still has to be checked. If it already opens a window of its own in some configurations, the user would meet two messages in a row, which is clumsy but harmless.

Offering a retry button is the tempting alternative, and I decide against it. The window comes from OmniscopeClassicServer, and an exception can leave that server half initialised. Calling it again in the same JVM is probably not something it is designed for. A clear message followed by an exit lets the user fix the cause and start from a clean process. Returning null instead of exiting is no better, since that would leave a process running with no window to close it by.

A blocking message brings a new danger that the present code does not have: this is a server, and the machine may have a display but nobody in front of it. A plain modal dialog would keep the dead process alive until somebody logs in, which is worse for a supervisor than a wrong status. So before the dialog opens I schedule an exit two minutes ahead on a daemon java.util.Timer. Whoever closes the message sooner gets the exit immediately, and otherwise the timer provides it.

I choose a java.util.Timer over a Swing timer that closes the dialog because the Swing one fires on the event thread. If createFrame runs on a worker thread while the event thread is blocked, the dialog never appears and a Swing timer never fires either. The separate thread ends the process regardless of what the event thread is doing. Both paths use the same constant, so it makes no difference to the status which of them gets there first.

I do not know for certain which thread the launcher uses for createFrame, so the message has to work from either. On the event thread the dialog task runs directly, because invokeAndWait throws an Error when called from there. On any other thread it goes through invokeAndWait, which holds the caller until the message is closed. On a headless machine the method returns at once, so the process goes straight on to the exit just as it does now, only with status 1.

Showing the message must never prevent the exit. Exceptions from the dialog, including the InvocationTargetException that wraps anything thrown on the event thread, are caught and printed. On top of that, System.exit sits in a finally block, so even an Error out of the Swing code cannot skip it. The return null after it stays for the compiler's sake, as today. The catch clause itself still takes Exception only, so an Error raised while the window is built passes through exactly as it does now. I leave that alone, since I cannot assume ErrorReporter2.report accepts any Throwable.

The text should name the cause and not the outermost wrapper. Take a RuntimeException with the message "Cannot start" whose cause is a BindException saying "Address already in use". Under the present lines the report and the trace go out, nothing further is displayed by this block, and the status is 0. Under the new lines the dialog says the server could not be started, gives "Reason: BindException: Address already in use", and the process ends with 1 after it is closed.

A second input is a bare NullPointerException with no message and no cause. Today it leads to the same silent status 0. With the change the description falls back to the simple class name, so the reason line reads "NullPointerException" on runtimes that supply no message of their own, instead of ending in the word null. Messages made only of blanks are treated the same way. Long messages are wrapped at 90 characters, because an option pane otherwise grows to the width of its longest line. The dialog is also set always on top, as some startup window may still be covering the screen at that point.

The comments need attention as well. The one in the catch block promises status 0 and would become false, so it is rewritten to explain the order of the steps. The header gains a sentence about failed starts, and createFrame gets a short description saying that an exception there ends the JVM, which a caller of the method ought to know. Nothing changes in the signature, and no field that other classes use is touched; the file-open listener's assignment to pendingToken and the supplier's reads of it and of lastArgs keep working.

A test should pin down three things. With a server that throws, a child JVM run headless should end with status 1 and still print the trace. The same run with a display and nobody to close the message should end by itself with status 1 once the two minutes are over. The description should pick the deepest cause, and use the class name alone when the message is missing or blank. A manual run with a display is enough to confirm that the message is readable and that closing it ends the process at once.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the classic server app. launch stores the processed arguments and starts
  * Launcher; createFrame later asks OmniscopeClassicServer for its window, passing a
- * DelayedStringSupplier built around this launcher and adding a FrameResizeListener. Names come
- * from strings unpacked when the class loads.
+ * DelayedStringSupplier built around this launcher and adding a FrameResizeListener. If that
+ * throws an exception, the user is shown the cause and the JVM ends with a failure status. Names
+ * come from strings unpacked when the class loads.
  */
 package com.quarelia.entity;
 
@@ -12,7 +13,14 @@
 import com.quarelia.util.Launcher;
 import com.quarelia.util.TaskNode;
 
+import java.awt.GraphicsEnvironment;
+import java.util.Timer;
+import java.util.TimerTask;
+
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class OmniscopeClassicLauncher implements AppEntryPoint {
 
@@ -30,6 +38,16 @@
 	 * the app only through this field.
 	 */
 	static String lastArgs;
+	
+	/**
+	 * Exit status when the window cannot be built, so scripts can tell this from a normal exit.
+	 */
+	private static final int STARTUP_FAILURE_STATUS = 1;
+	
+	/**
+	 * Longest time the failure message may delay the exit, as the machine may be unattended.
+	 */
+	private static final long FAILURE_MESSAGE_LIMIT_MS = 2 * 60 * 1000L;
 	
 	static {
 		strings = new String[2];
@@ -49,6 +67,10 @@
 		return strings[0];
 	}
 
+	/**
+	 * Builds the server window. An exception on the way does not reach the caller: it is reported,
+	 * shown to the user, and ends the JVM with a failure status.
+	 */
 	@Override
 	public JFrame createFrame(TaskNode progressTask) {
 		
@@ -67,11 +89,16 @@
 			return frame;
 			
 		} catch (final Exception e) {
-			// Any failure while building the UI is reported, printed, and ends the JVM with status
-			// 0; the following return is not reached after a normal exit.
+			// Report and print first, so the record does not depend on the message being shown. The
+			// return after the exit is only there for the compiler.
 			ErrorReporter2.report(e);
 			e.printStackTrace();
-			System.exit(0);
+			try {
+				scheduleFailureExit();
+				showStartupFailure(e);
+			} finally {
+				System.exit(STARTUP_FAILURE_STATUS);
+			}
 			return null;
 		}
 		
@@ -80,6 +107,59 @@
 	@Override
 	public String getHelpUrl() {
 		return null;
+	}
+
+	/**
+	 * Ends the JVM after the message limit, even if nobody closes the message. Uses its own thread
+	 * so that a blocked event thread cannot hold it up.
+	 */
+	private static void scheduleFailureExit() {
+		new Timer(true).schedule(new TimerTask() {
+			@Override
+			public void run() {
+				System.exit(STARTUP_FAILURE_STATUS);
+			}
+		}, FAILURE_MESSAGE_LIMIT_MS);
+	}
+
+	/**
+	 * Shows why the start failed and waits until the message is closed. Does nothing without a
+	 * display. May be called on any thread.
+	 */
+	private static void showStartupFailure(Exception failure) {
+		if (GraphicsEnvironment.isHeadless()) return;
+		final String message = "The server could not be started.\nReason: " + describeFailure(failure);
+		Runnable dialogTask = new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE) {
+					@Override
+					public int getMaxCharactersPerLineCount() {
+						return 90;
+					}
+				};
+				JDialog dialog = pane.createDialog("Server start failed");
+				dialog.setAlwaysOnTop(true);
+				dialog.setVisible(true);
+			}
+		};
+		try {
+			if (SwingUtilities.isEventDispatchThread()) dialogTask.run();
+			else SwingUtilities.invokeAndWait(dialogTask);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Describes the deepest cause, by type alone if it carries no message.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable root = failure;
+		while (root.getCause() != null) root = root.getCause();
+		String type = root.getClass().getSimpleName();
+		String detail = root.getLocalizedMessage();
+		return detail == null || detail.trim().isEmpty() ? type : type + ": " + detail;
 	}
 
 	/**
